Sprites whose frames sit side by side horizontally cannot be drawn frame by frame. The only public tile helper assumes frames are stacked vertically. The digit drawing code already slices horizontal strips, but it does so privately. Game code needs the same horizontal slicing for animation strips.

Today `drawTileRow` and `drawTiles`, which calls it, are the only public ways to draw a single frame of a sprite sheet. It divides the image height by `ta` and picks the frame at `state * tileHeight`, always from x = 0 at full width. That fits only sheets laid out top to bottom. The private `drawDigit` does the opposite. It divides the width by 10 and picks `digit * digitWidth` at full height. But it is private and hard-wired to ten frames, so no other code can draw a frame from a horizontal strip.

I want a public static counterpart to `drawTileRow` with the same parameters: the frame index, the total frame count, the anchor and the transform. It slices along the width instead of the height. Giving `drawTileRow` an orientation flag would change a signature other classes already call, such as the effect animations. A separate method leaves those calls untouched. I will also make `drawDigit` call the new method with its `count` argument, so the horizontal slicing exists in one place. The digit path inside `drawNumberAligned` always passes 10 for `count`, which gives the same region as the current `image.getWidth() / 10`. The anchor and a zero transform are passed through as before, so number rendering does not change.

For example, take a 120×16 strip with 10 frames and state 3. The new method computes tileWidth 12 and draws the region (36, 0, 12, 16). If the same image goes through `drawTileRow` with ta 10 today, tileHeight becomes 1 and the region is (0, 3, 120, 1), a one-pixel sliver. For a digit 7 on a 100×20 digit sprite, the old and new paths both draw (70, 0, 10, 20).

Edge cases match `drawTileRow`. A `ta` of 0 divides by zero, and integer division drops any leftover pixels when the width is not a multiple of `ta`. A test should check the source rectangle for a middle frame and the last frame, and confirm that `drawNumber` still draws the same regions as before.

@@ -193,8 +193,7 @@
 	}
 
 	private void drawDigit(Graphics g, Image image, int x, int y, int digit, int count, int anchor) {
-		int digitWidth = image.getWidth() / 10;
-		g.drawRegion(image, digit * digitWidth, 0, digitWidth, image.getHeight(), 0, x, y, anchor);
+		drawTileColumn(g, image, x, y, digit, count, anchor, 0);
 	}
 
 	/**
@@ -237,6 +236,32 @@
 		int width = imgNombre.getWidth();
 		int tileHeight = imgNombre.getHeight() / ta;
 		g.drawRegion(imgNombre, 0, state * tileHeight, width, tileHeight, trans, x, y, anchor);
+	}
+
+	/**
+	 * Draw one tile from a sprite whose tiles are laid out side by side horizontally.<br>
+	 *
+	 * @param g
+	 *            Graphics
+	 * @param imgNombre
+	 *            Image sprite
+	 * @param x
+	 *            Desired pos X of the drawn element.
+	 * @param y
+	 *            Desired pos Y of the drawn element.
+	 * @param state
+	 *            index of the tile to draw.
+	 * @param ta
+	 *            total tiles in the sprite.
+	 * @param anchor
+	 *            anchor to draw
+	 * @param trans
+	 *            transformation
+	 */
+	public static void drawTileColumn(Graphics g, Image imgNombre, int x, int y, int state, int ta, int anchor, int trans) {
+		int tileWidth = imgNombre.getWidth() / ta;
+		int height = imgNombre.getHeight();
+		g.drawRegion(imgNombre, state * tileWidth, 0, tileWidth, height, trans, x, y, anchor);
 	}
 
 	/**
